The photo dialog lets a second upload start while the first is still pending. After a photo is picked or taken, both source buttons stay enabled. A quick double tap can also open the picker twice. Two requests then go to the server, and the first response closes the dialog and announces its photo, even if the server ends up keeping the other one. A second camera photo can also overwrite the cache file that the pending upload is still reading.

Only one upload should run at a time. While it is pending, new photos cannot be chosen. If it fails, the advisor can try again.

Today the dialog has two result launchers, one for the gallery and one for the camera, and both feed the upload overloads. The Bitmap overload writes the camera preview to a fixed cache file, "avatar.jpg", and passes its file Uri on. The Uri overload builds the auth, secret and brand_id parts and enqueues an uploadAvatar call tagged with requestTag. On success it posts a PhotoEditedEvent with the local Uri and calls dismissAllowingStateLoss. On error it shows a toast and does nothing else. Nothing records that a request is in flight, and nothing changes on screen while one is pending.

That is the cause of the problem. After the advisor picks photo A from the gallery, the request is enqueued and the dialog looks exactly as before: "choose from gallery" and "take photo" are both still enabled. If the advisor picks photo B, a second request goes out with the same tag. Whichever response comes back first posts its Uri and dismisses the dialog. onDestroy then cancels the other call, but that call may already have reached the server. The screen can then show A while the stored avatar is B, or the other way round. The same thing happens without a second visible tap. A fast double tap on the gallery button can launch the picker twice, and both results arrive at the same callback.

The camera path makes it worse. The file name is fixed, and the file part is probably read lazily when the request body is written on the network thread. So a second camera photo taken while the first upload is pending overwrites the bytes that request may still be streaming. The server could receive a mix of both photos, or a truncated JPEG.

The wanted behaviour is simple. Once a request is enqueued, no further photo is accepted until that request fails. On success the dialog closes anyway, so the state never needs to go back to idle on that path. On failure the advisor should be able to try again, with the same photo or another one.

I keep a boolean field, uploading, on the dialog and guard both overloads with it. The Uri overload is where every upload ends, so it is the main gate. After the existing null check, it returns if uploading is already true. Otherwise it sets the flag and goes on to build the parts and enqueue the call. The Bitmap overload needs its own check before it writes the cache file. Without it, a late camera result would overwrite "avatar.jpg" before the Uri overload got a chance to ignore it, and that is exactly the corruption I want to avoid. So that overload returns early when uploading is true, right after its null check and before any file I/O.

Guarding alone would silently drop the advisor's second choice. The dialog should also show that it is busy. For that I need the view binding after onCreateView, so the local variable becomes a nullable field. A small setUploading method sets the flag and calls updateButtons. updateButtons enables buttonChooseFromGallery and buttonTakePhoto only when no upload is pending. Both are Views already, since the file sets click listeners on them, so setEnabled is available. I leave textCancel alone. Cancelling during an upload must still work, and it already does: dismiss leads to onDestroy, which cancels everything tagged with requestTag.

onCreateView assigns the field and calls updateButtons before returning the root. That way a view created again on the same instance shows the current state rather than always-enabled buttons. A new onDestroyView clears the field so the dialog does not hold a detached view hierarchy. updateButtons returns early when binding is null. That covers an error callback arriving when there is no view, and a guard there is cheap.

In onError I add a setUploading(false) call after the toast. The toast keeps the application context, and its comment about the dialog possibly being detached stays true. In onResponse I deliberately do not reset the flag. The dialog is dismissing, and keeping the buttons disabled until it goes stops a last tap from starting a new upload in the short gap before the window closes.

I considered saving uploading in the instance state, and decided against it on purpose. On a configuration change the old instance is destroyed and onDestroy cancels its requests. A recreated dialog therefore has nothing in flight, and restoring true would leave it stuck with disabled buttons forever. Starting fresh at false is correct, and the field comment says so. I also considered giving each camera photo a unique file name instead of the fixed "avatar.jpg". But the event receiver may rely on that Uri staying readable after the post, and unique names would leave files piling up in the cache. Once uploads are serialised, the fixed name is no longer overwritten mid-upload. That keeps the change to the single purpose of one upload at a time.

Here are two concrete cases. First, a gallery pick of content Uri A followed, while A is pending, by a pick of Uri B. Under the present lines, two uploadAvatar calls carrying brand_id "7" (for brand 7) are enqueued. The dialog closes on whichever answers first, and the event may name a photo the server did not keep. Under the new lines the first pick sets uploading to true and disables both buttons, so B cannot be chosen. If a doubled picker still delivers B, the Uri overload returns without a request. Exactly one call is sent, and the event carries A.

Second, a camera photo whose upload fails. Today the toast appears and the buttons were never disabled, so nothing visible changes. With the change, the buttons are disabled from the moment the request is enqueued. When onError runs, the toast appears and both buttons become enabled again. Taking another picture then writes "avatar.jpg" afresh, which is safe because no request is reading it any more.

Callers see no difference in how they create the dialog. newInstance(int) keeps its signature and argument key, and the edit-profile screen keeps creating it the same way. The multipart fields, the event type and its payload are unchanged. The only visible differences are the disabled buttons during an upload and the ignored extra results. I also update the header comment so it describes the one-upload-at-a-time rule and the re-enabling on failure.

A test should pin down three things. First, a second Uri delivered while a request is pending enqueues no second call. Second, a Bitmap delivered while a request is pending does not rewrite the cache file. Third, an error puts the buttons back to enabled, while a success leaves them disabled until the dismissal. It is also worth checking that a dialog recreated after rotation starts with both buttons enabled.

@@ -3,8 +3,9 @@
  * multipart request to the rest service. Both result launchers feed the upload overloads: a camera
  * bitmap is first written as a JPEG cache file, so both paths end in the Uri overload. On success
  * a PhotoEditedEvent carrying the local Uri is posted on the default EventBus and the dialog
- * closes. On failure a toast shows the error. Each request is tagged with requestTag and cancelled
- * in onDestroy.
+ * closes. On failure a toast shows the error and both photo buttons are enabled again. Only one
+ * upload runs at a time: while it is pending both photo buttons are disabled and further results
+ * are ignored. Each request is tagged with requestTag and cancelled in onDestroy.
  */
 package com.pellatro.fragment.dashboard;
 
@@ -59,6 +60,19 @@
     private final Object requestTag = new Object();
 
     /**
+     * The view binding, held so the photo buttons can be disabled while an upload is pending;
+     * null outside the span from onCreateView to onDestroyView.
+     */
+    @Nullable
+    private DialogUploadPhotoBinding binding;
+
+    /**
+     * True from the moment an upload is enqueued until it fails. It is not saved with the
+     * instance state, because a recreated dialog has had its requests cancelled in onDestroy.
+     */
+    private boolean uploading;
+
+    /**
      * Registered in field initializers, during construction, because result launchers must be
      * registered before the fragment is created. GetContent returns the picked Uri, or null when
      * the picker is cancelled.
@@ -83,13 +97,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DialogUploadPhotoBinding binding = DialogUploadPhotoBinding.inflate(inflater, container, false);
+        binding = DialogUploadPhotoBinding.inflate(inflater, container, false);
         // The MIME filter limits the picker to images of any format.
         binding.buttonChooseFromGallery.setOnClickListener(v -> gallery.launch("image/*"));
         // TakePicturePreview takes no input, hence null.
         binding.buttonTakePhoto.setOnClickListener(v -> camera.launch(null));
         binding.textCancel.setOnClickListener(v -> dismiss());
+        // A view created again while an upload is still pending keeps the photo buttons disabled.
+        updateButtons();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +125,9 @@
     private void upload(@Nullable Bitmap photo) {
         // Null means the camera was closed without a picture, so nothing is uploaded.
         if (photo == null) return;
+        // The cache file is shared by every camera photo, so it must not be overwritten while a
+        // pending upload may still be reading it.
+        if (uploading) return;
         // The file name is fixed, so each new camera photo overwrites the previous file in the
         // cache directory.
         File file = new File(requireContext().getCacheDir(), "avatar.jpg");
@@ -120,6 +145,10 @@
     private void upload(@Nullable Uri uri) {
         // Null when the gallery picker was cancelled.
         if (uri == null) return;
+        // A second result while a request is pending, for example from a picker opened twice by a
+        // quick double tap, is ignored so only one photo reaches the server.
+        if (uploading) return;
+        setUploading(true);
         Secret secret = new Secret();
         Map<String, RequestBody> parts = new HashMap<>();
         parts.put("auth", RetrofitUtil.toRequestBody(secret.getAuth()));
@@ -144,7 +173,25 @@
                         // Uses the application context because the dialog may no longer be
                         // attached when the error arrives.
                         Toast.makeText(ZodiacApplication.get(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The advisor may try again with the same or another photo.
+                        setUploading(false);
                     }
                 });
     }
+
+    /** Records whether an upload is pending and reflects it on the photo buttons. */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updateButtons();
+    }
+
+    /**
+     * Enables the two photo sources only while no upload is pending; cancel stays enabled so a
+     * pending upload can still be abandoned.
+     */
+    private void updateButtons() {
+        if (binding == null) return;
+        binding.buttonChooseFromGallery.setEnabled(!uploading);
+        binding.buttonTakePhoto.setEnabled(!uploading);
+    }
 }
